The start path tests promise more than they check. The first-run and later-run tests never verify that the config was fetched, so a start that skips the fetch can still pass. The later-run test reads home's tab texts once, as soon as home is the destination, so it can fail before the tabs are drawn. The retry test accepts any screen after the splash, and a failed fetch on a later run is not covered at all. Make these tests prove the documented behaviour reliably, because they guard the app's startup.

The class comment describes the start job as a splash, a config fetch, and then onboarding or home depending on the run, with a retry when the fetch fails. The assertions cover only part of that. Each test waits on the destination, but the fetch itself is counted in one place only: the retry test, which expects exactly one request whose path starts with `/apps/mobile/v11/config`.

The first-run test ends by comparing the current destination with `R.id.onboardingFragment`. Suppose the splash goes straight on without asking for the config. The destination is then onboarding, the recorded config requests number 0, and the test passes. With a count after that comparison, the same start fails with an expected value of 1 and an actual value of 0. I expect 1 here because the retry test already treats one successful start on a first run as exactly one config request.

The later-run test has a timing problem as well. It waits until the destination is `R.id.homeFragment` and then calls `visibleTexts` once. The Navigation library updates the current destination when navigation is requested, while the fragment's view is normally created by a transaction that runs later. So the destination can already be home while the tree holds no tab texts. If that single read returns an empty list, the present assertion fails with the message `[]`, although News and Weather would appear a moment later.

The remedy is to wait for the texts themselves, using the `waitUntil` helper that the tests already use for destinations and for the retry view. A sleep before the read would only hide the race and slow every run. I also want to keep the useful failure message, and `assertTrue` evaluates its message argument before its condition argument. For that reason the wait runs first and its result is stored, and the message is built from a fresh read of the texts. If the tabs never come, the failure lists what was on screen when the wait ended, not what was there when it began.

For the later run I check that at least one config request arrived, not exactly one. Home probably uses what the splash loaded, but whether it ever asks for the config itself still has to be checked, and this test has no reason to forbid that. What matters is that home does not come up without any fetch. This check gets its own message, since a bare boolean failure would say nothing about the cause.

The retry test waits until the destination is no longer `R.id.splashFragment` and never says where it should be. That test does not mark onboarding as done, so the right target is onboarding. Today a retry that lands on `R.id.homeFragment` satisfies the wait and passes. With an explicit comparison after the wait, it fails and names both ids. The checks that the retry view is `View.GONE` and that exactly one config request was made both stay.

The same gap exists in the other direction. Nothing exercises a failed fetch when onboarding is already done, so a retry handler that always navigates to onboarding would go unnoticed. I cover it with a separate case: mark onboarding done, launch with no server, wait for the retry view, confirm the splash is still the destination, start the server and click. It then has to reach home, hide the retry view, show both config tabs and have fetched the config. Extending the first-run retry test would not work, because one launch has only one onboarding state.

Several tests now need the request count, so I put it in a small function that reads the `server` property, which the teardown already uses. It returns 0 when no server was started, which is the honest answer in that situation. The retry test then no longer needs a local `server` variable. The tab check is shared in the same way and takes a plain `View`, so it does not depend on which activity class the launch returns.

The class comment should also say where a retry leads, since that is now checked for both kinds of run. The new checks still rely on `waitUntil` giving up after a bounded time, as the existing ones do, so a screen that never arrives ends in a failed assertion.

@@ -17,8 +17,9 @@
 /**
  * The start job, as Android starts the app: splash, config fetch from the local content server,
  * then onboarding on a first run and home with the config's tabs on a later run; a failed fetch
- * shows the retry button and a retry fetches again. Skipped until the fragment component that
- * injects the splash is in the build.
+ * shows the retry button, and a retry fetches again and goes on to the same screen as a start
+ * whose fetch succeeds. Skipped until the fragment component that injects the splash is in the
+ * build.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -35,6 +36,17 @@
         server?.stop()
     }
 
+    /** How often the app has asked the running server for the config; 0 without a server. */
+    private fun configRequests() =
+        server?.requests?.count { it.startsWith("/apps/mobile/v11/config") } ?: 0
+
+    /** Home can be the destination before its view is there, so this waits for the tabs. */
+    private fun assertShowsConfigTabs(root: View) {
+        val tabs = listOf("News", "Weather")
+        val shown = StartPath.waitUntil { StartPath.visibleTexts(root).containsAll(tabs) }
+        assertTrue(StartPath.visibleTexts(root).toString(), shown)
+    }
+
     @Test
     fun firstRunFetchesTheConfigAndGoesToOnboarding() {
         startServer()
@@ -44,6 +56,7 @@
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) != R.id.splashFragment })
 
         assertEquals(R.id.onboardingFragment, StartPath.currentDestination(activity))
+        assertEquals(1, configRequests())
     }
 
     @Test
@@ -54,8 +67,8 @@
 
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
 
-        val texts = StartPath.visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("News", "Weather")))
+        assertShowsConfigTabs(activity.window.decorView)
+        assertTrue("home came up without a config fetch", configRequests() > 0)
     }
 
     @Test
@@ -66,11 +79,30 @@
         assertTrue(StartPath.waitUntil { retry.visibility == View.VISIBLE })
         assertEquals(R.id.splashFragment, StartPath.currentDestination(activity))
 
-        val server = startServer()
+        startServer()
         retry.findViewById<TextView>(R.id.retryButton).performClick()
 
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) != R.id.splashFragment })
+        assertEquals(R.id.onboardingFragment, StartPath.currentDestination(activity))
         assertEquals(View.GONE, retry.visibility)
-        assertEquals(1, server.requests.count { it.startsWith("/apps/mobile/v11/config") })
+        assertEquals(1, configRequests())
+    }
+
+    @Test
+    fun failedFetchOnALaterRunRetriesToHome() {
+        // No server yet: the fetch fails.
+        StartPath.markOnboardingDone()
+        val activity = StartPath.launch().get()
+        val retry = activity.findViewById<View>(R.id.retry)
+        assertTrue(StartPath.waitUntil { retry.visibility == View.VISIBLE })
+        assertEquals(R.id.splashFragment, StartPath.currentDestination(activity))
+
+        startServer()
+        retry.findViewById<TextView>(R.id.retryButton).performClick()
+
+        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
+        assertEquals(View.GONE, retry.visibility)
+        assertShowsConfigTabs(activity.window.decorView)
+        assertTrue("home came up without a config fetch", configRequests() > 0)
     }
 }
